The store can record when a string was written, but that is as far as it goes. There is no read that takes a value's age into account, so every caller has to rebuild the time key and do the clock arithmetic itself. Ints, longs and booleans cannot be stamped at all, and nothing drops a value together with its time. Make write times usable for all four value types: stamp on write, ask how old a value is, read with a maximum age that falls back to the default, and remove both entries at once. Existing calls and stored keys must keep working unchanged.

The store already has half of an expiry feature. putString takes a withTime flag and, when it is set, puts System.currentTimeMillis() under getTimeKey(key) in the same editor as the string. Nothing in the read methods takes that time into account: getString(key, def) returns whatever is stored, however old it is. The time is therefore written for a purpose that the class leaves entirely to its callers.

I know of one caller that pays for this. The in-app purchase repository reads a string, asks getTimeKey for the derived key, reads that key as a long with a default of 0, and compares the absolute distance from the current time with 24 hours. That is correct, but it exposes the key scheme outside the store, and each further caller would have to repeat the same rule, including the absolute value, which is easy to forget.

The second gap is on the write side. putInt and putBoolean take only a key and a value, so a cached counter or flag cannot carry a time unless the caller writes a second entry itself. Two separate calls mean two editors, and another thread could then read the new value next to the old time. The putString body avoids this by using one editor, and I want the same guarantee for every type.

For reads I add overloads with a third argument, maxAgeMs, which sits in the same position as withTime on the writes. I considered a small wrapper type holding value and time, but that would change how values are handed around for the sake of one comparison. A flag on the existing getters would not be enough either, because the limit differs per use. The swapped (default, key) order stays with the plain reads only. A third way to order the arguments would add confusion and no capability, so the class comment now says so.

All the age logic goes into isFresh, and the four reads only choose between the stored value and the default. isFresh returns false when no time is recorded, because an unstamped value has an unknown age and a caller that passes a limit is asking for a guarantee. It also returns false when the key itself is absent. That case matters because edit() hands out a raw editor, so someone can delete the value and leave its time behind. Without the contains check, isFresh would then vouch for a value that does not exist.

The comparison uses the absolute distance and treats a distance equal to maxAgeMs as still fresh. This is the exact complement of the "greater than" test the existing caller uses, so it could move over later without a different result at the boundary. The absolute value covers a device clock that is set back after a write. With a plain subtraction the age would be negative, and the value would count as fresh until the clock caught up. A negative limit simply never matches, since the distance cannot be below zero.

Take key "name" written as "a" with withTime set when the clock reads 1000000. At 1050000, getString("name", "") gives "a", and the new read with a limit of 60000 also gives "a", because the distance is 50000. At 1070000 the plain read still gives "a", while the limited read gives the empty default, because the distance is 70000. If the clock is set back to 900000, the distance is 100000 and the limited read gives the default again.

On the write side, the body of putString moves into a private write helper that opens one editor, lets the caller put its value, adds the time if asked, and applies once. putString keeps its signature and its effect: with withTime false it still touches only the string, and with withTime true it stores the same two entries as before. The int, long and boolean versions are separate overloads and not default parameters on the existing methods, because a default parameter would change the compiled signature that Java callers link against.

One behaviour I deliberately leave alone is a write without a time over a value that was stamped earlier. Today the old time stays, and it will continue to stay. Clearing it might look tidier, but it would change what existing putString calls leave in storage. The consequence for the new reads is mild: the age counts from the older stamp, so a value may expire too early but never too late. The comment above the timed writes states this so that nobody has to discover it.

remove drops the key and its time key in one editor, so a later unstamped write under the same key does not inherit a time from a value that is gone. getWriteTime returns the raw time for callers that want to show it or compare it in their own way, and NO_WRITE_TIME names the 0 that means nothing was recorded. The stored format does not change: the suffix is still the one getTimeKey produces, so times already saved on devices work with the new reads immediately.

Tests should pin down a stamped write followed by a limited read for each of the four types, both inside and outside the limit. They should also cover a value without a time, a time without a value, a recorded time ahead of the clock, and remove clearing both entries. For putString, one case with withTime false should assert that an earlier time is left as it was. Times can be set directly through edit() and getTimeKey, so no test has to sleep.

@@ -1,20 +1,43 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton that holds the
  * application context. Typed getters read with a default, and each write opens its own editor and
- * applies it asynchronously. putString can also record the write time under a key derived from the
- * original one. The static helpers and PrefsStoreHolder all resolve to the same instance.
+ * applies it asynchronously. A write can also record its time under a key derived from the original
+ * one, and a read can give a maximum age, past which it returns the default. The static helpers and
+ * PrefsStoreHolder all resolve to the same instance.
  */
 package prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.abs
 
 // The app's SharedPreferences store. Reads are called both as (key, default) and as (default, key).
+// Reads with a maximum age exist only as (key, default, maxAgeMs).
 class PrefsStore(val context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     fun contains(key: String): Boolean = prefs.contains(key)
+
+    /**
+     * When the value under key was last written with its time, in epoch milliseconds, or
+     * NO_WRITE_TIME if no time is recorded.
+     */
+    fun getWriteTime(key: String): Long = prefs.getLong(getTimeKey(key), NO_WRITE_TIME)
+
+    /**
+     * True if key holds a value whose recorded time is at most maxAgeMs away from now. The distance
+     * is absolute, so setting the clock back does not keep an old value fresh.
+     */
+    fun isFresh(key: String, maxAgeMs: Long): Boolean {
+        val time = getWriteTime(key)
+        // The value can be missing while its time remains, if it was removed through edit().
+        if (time == NO_WRITE_TIME || !contains(key)) return false
+        return abs(System.currentTimeMillis() - time) <= maxAgeMs
+    }
+
+    // Drops the value together with its recorded time.
+    fun remove(key: String) = prefs.edit().remove(key).remove(getTimeKey(key)).apply()
 
     fun edit(): SharedPreferences.Editor = prefs.edit()
 
@@ -40,6 +63,22 @@
 
     fun getBoolean(key: String, def: Boolean): Boolean = prefs.getBoolean(key, def)
 
+    /**
+     * Reads with a maximum age return def unless isFresh(key, maxAgeMs), so a value that was
+     * written without its time also reads as def.
+     */
+    fun getInt(key: String, def: Int, maxAgeMs: Long): Int =
+        if (isFresh(key, maxAgeMs)) getInt(key, def) else def
+
+    fun getLong(key: String, def: Number, maxAgeMs: Long): Long =
+        if (isFresh(key, maxAgeMs)) getLong(key, def) else def.toLong()
+
+    fun getString(key: String, def: String, maxAgeMs: Long): String =
+        if (isFresh(key, maxAgeMs)) getString(key, def) else def
+
+    fun getBoolean(key: String, def: Boolean, maxAgeMs: Long): Boolean =
+        if (isFresh(key, maxAgeMs)) getBoolean(key, def) else def
+
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
@@ -48,10 +87,24 @@
 
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    // withTime: also keeps when the value was written, under getTimeKey(key)
-    fun putString(key: String, value: String, withTime: Boolean) {
-        val editor = prefs.edit().putString(key, value)
-        // The string and its time go into one editor, so they are applied together; for example,
+    // withTime: also keeps when the value was written, under getTimeKey(key). A write without it
+    // leaves a time recorded by an earlier write as it is.
+    fun putInt(key: String, value: Int, withTime: Boolean) =
+        write(key, withTime) { it.putInt(key, value) }
+
+    fun putLong(key: String, value: Long, withTime: Boolean) =
+        write(key, withTime) { it.putLong(key, value) }
+
+    fun putBoolean(key: String, value: Boolean, withTime: Boolean) =
+        write(key, withTime) { it.putBoolean(key, value) }
+
+    fun putString(key: String, value: String, withTime: Boolean) =
+        write(key, withTime) { it.putString(key, value) }
+
+    private fun write(key: String, withTime: Boolean, put: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        put(editor)
+        // The value and its time go into one editor, so they are applied together; for example,
         // key "name" gets its time under "name_time".
         if (withTime) editor.putLong(getTimeKey(key), System.currentTimeMillis())
         editor.apply()
@@ -62,6 +115,9 @@
     companion object {
         @Volatile
         private var instance: PrefsStore? = null
+
+        // What getWriteTime returns for a key without a recorded time.
+        const val NO_WRITE_TIME = 0L
 
         val provider = PrefsStoreHolder
 
